In a trigger, the editor can collapse only the body as a whole. Classes, methods and other members declared inside that body get no fold regions of their own from the trigger, so a long trigger is either fully open or fully hidden. Members that can be folded should be offered for folding individually. Triggers without such members should fold as they do today.

The trigger takes part in folding through two methods. getFoldableElement returns getTriggerBody(), which gives the one region for the whole body, and getFoldableChildren always returns NO_FOLDABLE_CHILDREN, whatever the body holds. The comment above them says so outright: nothing nested is added. For a trigger with a helper class and two methods, that means a reader who wants to hide just the helper class gets no help from the trigger. The need is simply that the second method never looks at the body.

I want getFoldableChildren to answer from the members the trigger already knows how to gather. getLocalBodyDeclarations should be the right source, since by its name and its type it supplies the body's own declarations; I rely on it returning an empty list when there is no body. Walking the PSI tree under the body would be the other route, but it would also pick up elements nested several levels deep, which the members presumably report themselves. I also leave statements out: the request is about members, and whether any statement kind can be folded is a separate question.

Not every declaration is necessarily foldable, so I select with instanceof Foldable instead of assuming it for each kind. A field, for example, probably is not, and then it just drops out. I also skip a member whose getFoldableElement() is null, such as a method without a body, because there is nothing to collapse there. What goes into the array is the member itself and not its body, so that whatever consumes the children can ask each member for its own region and its own nested children. That reading of the contract is an inference, and I still have to check it against the code that builds the regions.

Take a trigger whose body holds a field, a method with a body and an inner class with a body. Today getFoldableChildren gives NO_FOLDABLE_CHILDREN. Afterwards, provided methods and classes implement Foldable and fields do not, it gives a two-element array with the class and the method, in whatever order getLocalBodyDeclarations supplies them. For a trigger holding only statements, the list of foldable members is empty and the same NO_FOLDABLE_CHILDREN constant comes back as now. getFoldableElement is untouched, so the outer region stays as it is.

ApexTriggerDeclarationImpl extends this mixin, so it picks up the new answer without any change of its own, and the signature stays the same. Both comments that describe folding need to follow, the one at the top of the file and the one above getFoldableElement. A test should pin down three things: foldable members appear as children, a member without a foldable element does not, and a trigger with no members still returns the empty constant. It is also worth checking that no member ends up with two identical regions, in case the folding code already reaches members some other way.

@@ -1,7 +1,8 @@
 /*
  * Gives a trigger the behaviour of a declaration and a declaration owner. It reports the fixed
  * type name "trigger", the TRIGGER identifier type and a trigger icon, has no annotations,
- * modifiers or expression type, and folds its body. Declarations inside the body reach callers by
+ * modifiers or expression type, and folds its body as well as the foldable members declared
+ * directly in that body. Declarations inside the body reach callers by
  * two paths. getDescendantDeclarations returns the member declarations plus the declarations found
  * within statements. collectVisibleDeclarations hands over the members, then only the local
  * variables declared before the reference, and then continues to the enclosing owner. Each call
@@ -85,7 +86,8 @@
   }
 
   /**
-   * Only the trigger body is folded, and getFoldableChildren adds no nested regions inside it.
+   * The trigger body is folded as a whole, and getFoldableChildren offers the members inside it
+   * for folding one by one.
    */
   @Override
   public PsiElement getFoldableElement() {
@@ -94,7 +96,27 @@
 
   @Override
   public PsiElement[] getFoldableChildren() {
-    return NO_FOLDABLE_CHILDREN;
+    List<PsiElement> foldableMemberList = getFoldableMembers();
+
+    if (foldableMemberList.isEmpty()) return NO_FOLDABLE_CHILDREN;
+
+    return foldableMemberList.toArray(new PsiElement[foldableMemberList.size()]);
+  }
+
+  /**
+   * Picks the members declared directly in the trigger body that can be folded. Members with
+   * nothing to fold, such as a method without a body, are left out.
+   */
+  private List<PsiElement> getFoldableMembers() {
+    List<PsiElement> foldableMemberList = new LinkedList<PsiElement>();
+
+    for (ApexDeclaration declaration : getLocalBodyDeclarations()) {
+      if (!(declaration instanceof Foldable)) continue;
+
+      if (((Foldable) declaration).getFoldableElement() != null) foldableMemberList.add((PsiElement) declaration);
+    }
+
+    return foldableMemberList;
   }
 
   @Override
